The pull-to-refresh on the 我的 tab is covered by a single happy-path test. It only checks that the refresh header opens and closes again. Despite its name, it never checks that the account was actually reloaded, and nothing covers touches that should not refresh at all. Its touch events are also built inline, which makes any further drag awkward to write.

Please broaden this coverage. A pull should leave the signed-in user shown, and it should pick up a card bound on the backend after the tab opened. A plain tap or an upward drag must leave the header closed.

The last test in the class, pullingDownRefreshesTheAccount, signs up a user, opens the tab and finds the person_center_swipe layout. It then loops over a small int table of action and y pairs, feeding MotionEvents to dispatchTouchEvent. Afterwards it reads the layout params of the swipe layout's first child, which is the header. It asserts that the height is above 0 and waits for it to fall back to 0. That is all it proves: the header animates open and shut. The name promises that the account is refreshed, but no assertion looks at the account after the reload.

There are two gaps. The first is the effect of a refresh. The second is the negative side: a gesture that is not a pull must not trigger one. Only the exact gesture of down at 10, moves to 200 and 1000, and up at 1000 is exercised. A regression that refreshes on any touch, or on a drag in the wrong direction, would pass today.

Before writing more gestures I want the event construction out of the test body. The inline table of {action, y} rows is fine for one gesture but clumsy for three. I am adding a private static helper, drag(ViewGroup swipe, int... ys). It sends ACTION_DOWN at the first y, ACTION_MOVE for each following y, and ACTION_UP at the last y, all at x 100 with one shared down time and event time, as the current loop does.

For the existing gesture, drag(swipe, 10, 200, 1000) produces down 10, move 200, move 1000, up 1000. That is exactly the four events in today's table, so the refresh test drives the same input as before. A single value such as drag(swipe, 500) produces down 500 then up 500 with no move, which is a tap. drag(swipe, 1000, 500, 10) is an upward drag.

I considered keeping the array form and passing the action in each row. Every gesture here starts with a down and ends with an up at the last position, though, so spelling out the actions only adds noise and room for mistakes.

Reading the header is also repeated, so I am giving it a small helper, refreshHeader(swipe). It returns the first child's layout params, and its doc comment carries over the existing comment about the height being above 0 while refreshing and 0 otherwise. I am not naming it header because the tests keep a local variable of that name, and the lambdas read header.height. A method and a local with the same name would compile, but it would read badly.

The refresh test itself keeps both of its checks, "refresh header shown" and "refresh done". It now holds on to the Backend it signs up and asserts that tv_user_name still equals user.mobile once the header is back at 0. This is the same check showsUserAndRowsOpenTheirScreens makes on first open. It confirms the reload did not blank or replace the signed-in user.

The stronger account check is a new test, pullingDownPicksUpACardBoundMeanwhile. It signs up without a card and opens the tab. Only then does it call user.bindCard() on the backend and pull down. As withoutCardRowsAskForOneFirst shows, a user without a card who taps the red packet row gets BindBankCardActivity. After the refresh finishes, the same tap should open WebViewActivity with REDBAG_URL, just as it does for a user who had a card from the start. That is a visible difference that only a real reload can explain.

The red packet row may check the card on the server at tap time rather than use the account data loaded by the refresh. In that case the test still passes and still documents the intended behaviour. It just does not isolate the refresh as sharply. I would still have to check which source the fragment reads.

Before that tap I clear the started activities. tap relies on an empty queue, and a drag that starts at y 10 lands over the upper rows. Its moves are far past any touch slop, so a click is unlikely, but clearing the queue removes the question.

The negative test, tapOrUpwardDragDoesNotRefresh, grabs the header params first. It taps with drag(swipe, 500), idles, and asserts the height is 0 with the message "no refresh after a tap". It then drags from 1000 through 500 to 10, idles, and asserts 0 again with "no refresh after an upward drag". I use assertEquals against 0 instead of a greater-than check, because the resting height is 0 per the existing comment; anything else means the header opened.

One edge case is that the tap may hit a row and start some activity. That does not matter here: the test looks only at the header, and nothing else in it reads the started-activity queue. The idle calls matter because a refresh, if wrongly started, might only expand the header after queued work runs. Checking before idling could miss it.

All three tests assume the header params object stays the same across a refresh. The existing test already makes that assumption when it waits on a captured reference, so I am not adding a new one.

The file's opening comment says the last test drives the pull-to-refresh with synthetic touches, which will no longer be true. I am rewording it to say the last tests drive it with synthetic drags, and to list what they show. The class-level Javadoc citing fault A12 still fits and stays as it is. No existing assertion is dropped or weakened. The two earlier tests and the openMyTab, tap and data helpers stay untouched.

@@ -2,8 +2,9 @@
  * Tests the 我的 tab of main. openMyTab selects the tab and clears started activities, so each tap
  * sees only the screen its row opens; tap waits because some rows check the borrow status before
  * opening anything. Rows open the profile form in page index 2, web pages, cards, bills and the
- * more screen. Without a bound card, a row opens card binding instead. The last test drives the
- * pull-to-refresh with synthetic touches.
+ * more screen. Without a bound card, a row opens card binding instead. The last tests drive the
+ * pull-to-refresh with synthetic drags: a long pull reloads the account, including a card bound
+ * meanwhile, while a tap or an upward drag leaves the refresh header closed.
  */
 package com.briletro.jrgc.cfinance;
 
@@ -57,6 +58,28 @@
         return intent.getParcelableExtra("extra_key");
     }
 
+    /**
+     * Drags a finger over the swipe layout at x 100: down at the first y, a move to each of the
+     * others in turn, and up at the last. All events share one down time and event time, so a
+     * single y is a tap.
+     */
+    private static void drag(ViewGroup swipe, int... ys) {
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+    }
+
+    /**
+     * The swipe layout's first child is the header. Its height is above 0 while refreshing and
+     * returns to 0 when the reload ends.
+     */
+    private static ViewGroup.LayoutParams refreshHeader(ViewGroup swipe) {
+        return swipe.getChildAt(0).getLayoutParams();
+    }
+
     @Test
     public void showsUserAndRowsOpenTheirScreens() throws Exception {
         Backend user = new Backend().signUp().bindCard();
@@ -90,21 +113,51 @@
 
     @Test
     public void pullingDownRefreshesTheAccount() throws Exception {
+        Backend user = new Backend().signUp();
+        openMyTab();
+        ViewGroup swipe = main.findViewById(R.id.person_center_swipe);
+        // The finger goes down at y 10, moves to 200 and then 1000, and lifts at 1000: a downward
+        // drag long enough to start a refresh.
+        drag(swipe, 10, 200, 1000);
+        ViewGroup.LayoutParams header = refreshHeader(swipe);
+        assertTrue("refresh header shown", header.height > 0);
+        waitFor("refresh done", () -> header.height == 0);
+        // The reload keeps the signed-in user on the tab.
+        assertEquals(user.mobile, text(main, R.id.tv_user_name));
+    }
+
+    @Test
+    public void pullingDownPicksUpACardBoundMeanwhile() throws Exception {
+        Backend user = new Backend().signUp();
+        openMyTab();
+        // The card is bound only after the tab has loaded the account without one.
+        user.bindCard();
+        ViewGroup swipe = main.findViewById(R.id.person_center_swipe);
+        drag(swipe, 10, 200, 1000);
+        ViewGroup.LayoutParams header = refreshHeader(swipe);
+        assertTrue("refresh header shown", header.height > 0);
+        waitFor("refresh done", () -> header.height == 0);
+        // The drag must not leave anything queued for the tap below.
+        shadowOf(main).clearNextStartedActivities();
+        // With the card now known, the red packet row opens its page instead of card binding.
+        Intent redPacket = tap(R.id.person_center_red_packet_layout);
+        assertEquals(WebViewActivity.class.getName(), redPacket.getComponent().getClassName());
+        assertEquals(Constants.Url.REDBAG_URL, data(redPacket).web_url);
+    }
+
+    @Test
+    public void tapOrUpwardDragDoesNotRefresh() throws Exception {
         new Backend().signUp();
         openMyTab();
         ViewGroup swipe = main.findViewById(R.id.person_center_swipe);
-        // All events share one down time and event time, and only the action and y change. The
-        // finger goes down at y 10, moves to 200 and then 1000, and lifts at 1000, all at x 100: a
-        // downward drag long enough to start a refresh.
-        long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200},
-                {MotionEvent.ACTION_MOVE, 1000}, {MotionEvent.ACTION_UP, 1000}}) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
-        // The swipe layout's first child is the header. Its height is above 0 while refreshing and
-        // returns to 0 when the reload ends.
-        ViewGroup.LayoutParams header = swipe.getChildAt(0).getLayoutParams();
-        assertTrue("refresh header shown", header.height > 0);
-        waitFor("refresh done", () -> header.height == 0);
+        ViewGroup.LayoutParams header = refreshHeader(swipe);
+        // Down and up at the same point, with no move in between.
+        drag(swipe, 500);
+        idle();
+        assertEquals("no refresh after a tap", 0, header.height);
+        // From y 1000 up to 10: the wrong way for a pull.
+        drag(swipe, 1000, 500, 10);
+        idle();
+        assertEquals("no refresh after an upward drag", 0, header.height);
     }
 }
